When a request gets anything other than 200, the caller only receives an exception whose message is the bare status code. The method, the endpoint and whatever the server sent back are thrown away, so a failing 404 or 500 cannot be traced to its call or its cause. Failed responses should leave a diagnostic record, and callers should see no change in behaviour.

Today sendRequest2 reads the status. If it is not HTTP_OK, it throws a TicoolException built from String.valueOf(status), and then the finally block disconnects. Nothing reads the error stream, so the body the server sends with a 4xx or 5xx is lost. It is usually the only explanation of the failure. The exception also does not say which call failed, and the same client serves many endpoints under the same base URL. An exception that only says "404" or "500" tells nobody much.

I want to keep the exception exactly as it is. Callers catch TicoolException and may well act on its message, so it has to stay the bare status. The extra detail goes to a log record written just before the throw instead. The file uses only the standard library, so I use a java.util.logging Logger. That works on the platform the app runs on and needs no new dependency. The record holds the upper-cased method, the target URL and the status. If getErrorStream returns a stream, it also holds the first part of the error body, decoded with the caller's enc like the success path.

I cut the URL at the first '?' before logging it. For GET, the encoded parameters have already been appended to url at this point. Those values belong to the request and have no place in a diagnostic line, while the path is enough to identify the endpoint. I cap the body at MAX_ERROR_BODY, 1024 bytes, so a large HTML error page cannot flood the log. The read loop asks only for the bytes still allowed, so it never passes a zero length to read.

There are a few edge cases. getErrorStream can return null, for example for an unfollowed redirect or a 204, and then the log line ends at the status. Reading the error body must never replace the TicoolException, so any exception from that read is caught and noted in the log line instead. If the read fails partway, the stream may stay open, but conn.disconnect() in the finally block still releases the connection. The success path does not change, and neither do sendRequest3 and sendPOSTRequest, which only pass their arguments through.

Take a GET to the hxurl base plus "restAPI2.0/question/detail" with params {id: 5}, answered with 404 and the body {"msg":"not found"}. Today the caller gets TicoolException("404") and nothing else is recorded. Afterwards the caller gets the same TicoolException("404"), and a warning reads "GET <base>restAPI2.0/question/detail returned HTTP 404: {"msg":"not found"}" without "?id=5". A POST that gets a 500 with an empty error body gets null from getErrorStream and logs "POST <url> returned HTTP 500". A test should check that the message is still exactly the status string, and that the logged URL has no query. It should also check that a body over 1024 bytes is cut, and that a null error stream does not cause a failure.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * params: the request parameters (query string for GET, form body otherwise).
@@ -20,8 +21,11 @@
  * A status other than 200 is thrown as TicoolException with the status as its message.
  */
 public class HttpClient {
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	// At most this many bytes of an error body are copied into the log.
+	private static final int MAX_ERROR_BODY = 1024;
 
 	public static String sendRequest2(String url, Map<String, String> params,
 			Map<String, String> headers, String method, String enc) throws Exception {
@@ -56,6 +60,30 @@
 			// Only 200 counts as success, so a 204, a 404 or a redirect left unfollowed is thrown
 			// with its status code as the message.
 			if (status != HttpURLConnection.HTTP_OK) {
+				// The exception keeps only the status; method, URL without its query and the start
+				// of the error body are logged so the failing call can be traced.
+				String target = url;
+				int q = target.indexOf('?');
+				if (q >= 0)
+					target = target.substring(0, q);
+				String detail = "";
+				try {
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+						byte[] eb = new byte[MAX_ERROR_BODY];
+						int n;
+						while (errBytes.size() < MAX_ERROR_BODY
+								&& (n = err.read(eb, 0, MAX_ERROR_BODY - errBytes.size())) != -1) {
+							errBytes.write(eb, 0, n);
+						}
+						err.close();
+						detail = ": " + errBytes.toString(enc);
+					}
+				} catch (Exception e) {
+					detail = " (error body unreadable: " + e + ")";
+				}
+				LOG.warning(method.toUpperCase() + " " + target + " returned HTTP " + status + detail);
 				throw new TicoolException(String.valueOf(status));
 			}
 			InputStream in = conn.getInputStream();
